The attachment manager can report that an object has no files when it has some. If a file is renamed in a context whose files have not been loaded yet, that context is recorded from then on as having none. For an object that has not been saved, asking for its files asynchronously always gives an empty list, even when files are already held for it. In both cases the manager should report the files that really exist. Otherwise users may think attachments are lost, and later work may build on a wrong list.

The map of files by context carries a rule in its own comment: a context that is missing has not been loaded. The reverse follows from it. Once a context is present, its list is taken as the answer, and an empty list means that there are no files. Two operations of the manager break this from opposite sides. One stores an empty list where nothing is known, and the other gives an empty list where something is known.

The first is rename. After the database call it takes existFilesCopy(context), swaps in the renamed file and puts the result back without asking whether the context was there. existFilesCopy falls back to an empty list for a missing key, so for an unloaded context the mapping runs over nothing and the put records that nothing. Suppose a context with objectId 12 has three files in the database and no entry in the map, and a.pdf is renamed to c.pdf. Under the present lines the map then holds an empty list for objectId 12, although three files exist. Any reader that trusts the cache, as files() on the manager probably does, sees none. addFiles changes contexts that are present, so a later addition would now land in that false list and make it look like a context with one file.

The second is filesAsync. When objectId is 0 it hands the consumer Collections.emptyList() and never looks at the map. Yet zero is where files of an unsaved object wait: the tourist and customer forms call bind with an id and a context, which is how such files reach the real object. Take an unsaved object whose entry under objectId 0 holds a.pdf and b.pdf. Today the consumer receives an empty list; with the new lines it receives both files, in the same order. If a consumer then stores what it was given, the present answer could even wipe the pending files, though whether the form does so still has to be checked.

For rename I want the same rule that the map comment already states for addFiles, removeFiles and filesRemoved: change only what is present. A small private method, replaceFile, checks containsKey and only then maps and puts. In the objectId 12 example the map stays without an entry, so the context still counts as not loaded. For a cached list of a.pdf and b.pdf, renaming the first still gives c.pdf and b.pdf, because the mapping expression is unchanged. The alternative is to load the context inside rename and cache the full list, but that adds a query to an operation that does not need one, and a failed load would raise the question of what to store.

For filesAsync the smallest correct answer is existFilesCopy(context). It returns the held files, or an empty list if there are none, so an unsaved object without attachments gets the same answer as before. I prefer the copy to the stored list, since a consumer that alters what it receives should not alter the cache. Querying the database for objectId 0 would be wrong: several unsaved objects probably share that id, and their files could get mixed. The branch for a real id keeps loading through the worker, and I do not make it prefer the cache, because callers may rely on it for fresh data.

Some things stay as they are on purpose. The consumer for objectId 0 is still called at once on the calling thread. rename still returns the renamed file, still touches the database first, and still changes the map on whichever thread calls it. It loses its use of fileMap(), but I leave that method alone, since other use of it has to be checked first. The button needs no refresh after a rename, as replacing one entry by another keeps the size of the list.

The map comment should grow to match. It ought to say outright that a present list counts as complete, that renames follow the same rule, and that files under objectId 0 are known from the map alone. That is the reasoning both faults missed, so it belongs beside the field.

Tests should pin four cases. Renaming in an unloaded context leaves it unloaded, and renaming in a loaded one swaps exactly the equal entry and keeps the order. Asking asynchronously for objectId 0 delivers the held files when there are some and an empty list when there are none. It is also worth changing the delivered list and checking that the held one is untouched.

@@ -59,8 +59,10 @@
 	private final Supplier<Conn> conn;
 
 	/**
-	 * A context missing from the map has not been loaded. addFiles, removeFiles and filesRemoved
-	 * change only contexts that are already present.
+	 * A context missing from the map has not been loaded, while a list that is present counts as
+	 * the complete set of files of its context. addFiles, removeFiles, filesRemoved and renames
+	 * therefore change only contexts that are already present. Files of an unsaved object
+	 * (objectId 0) are known from this map alone.
 	 */
 	private final Map<FileContext, List<AttachedFile>> files = new HashMap<FileContext, List<AttachedFile>>() {
 		public List<AttachedFile> put(FileContext context, List<AttachedFile> files) {
@@ -178,9 +180,12 @@
 
 			@Override
 			public void filesAsync(FileContext context, Consumer<List<AttachedFile>> consumer) {
-				// The consumer is called only on success; nothing calls it if the load fails.
+				// objectId 0 is never queried: files of an unsaved object come from the cache, as in
+				// files(). The consumer gets a copy at once, empty if nothing is cached.
+				// For other contexts the consumer is called only on success; nothing calls it if the
+				// load fails.
 				if (context.objectId == 0) {
-					consumer.accept(Collections.emptyList());
+					consumer.accept(existFilesCopy(context));
 				} else {
 					MySwingWorker.exec(() -> AttachedFileDao.load(context.context, context.objectId, conn.get()))
 							.onSuccess(list -> consumer.accept(StreamUtils.map(list, f -> f.attachedFile)));
@@ -221,10 +226,9 @@
 			@Override
 			public AttachedFile rename(AttachedFile file, String name, FileContext context) throws SQLException {
 				AttachedFile renamed = AttachedFileDao.rename(file, name, conn.get());
-				// Replaces cached entries equal to renamed on a copy and stores it under context.
-				// An uncached context therefore ends up with an empty list.
-				List<AttachedFile> files = StreamUtils.map(existFilesCopy(context), f -> f.equals(renamed) ? renamed : f);
-				fileMap().put(context, files);
+				// The database update comes first. A cached list then gets the renamed file, and an
+				// uncached context stays uncached, so that its files can still be loaded.
+				replaceFile(context, renamed);
 				return renamed;
 			}
 
@@ -286,6 +290,18 @@
 		return Lists.newArrayList(files.getOrDefault(context, Collections.emptyList()));
 	}
 
+	/**
+	 * Puts the renamed file in place of the cached entries equal to it. Nothing is stored for a
+	 * context that is not cached, because the list would pass for its complete set of files.
+	 */
+	private void replaceFile(FileContext context, AttachedFile renamed) {
+		if (files.containsKey(context)) {
+			// Works on a copy, like addFiles and removeFiles.
+			List<AttachedFile> files = StreamUtils.map(existFilesCopy(context), f -> f.equals(renamed) ? renamed : f);
+			this.files.put(context, files);
+		}
+	}
+
 	private List<AttachedFile> loadFiles(FileContext context) {
 		try {
 			return AttachedFileDao.load(Collections.singletonList(context), conn.get()).stream()
